The backup worker builds the messages it sends to the activity by hand at every point in the loop. The error text is written out three times, the per-file progress text three times, and the step that counts a file as done twice. A wording or counting change can easily reach one copy and miss another, and the nested branches after an upload make the success path hard to follow. Please remove this repetition and simplify the flow. Every message text, status, error code and log line, their order, and the way both counters advance must stay exactly as they are.

The run loop does three things over and over, and each time it spells them out in full. It tells the activity what is happening to the current file, it counts a file as done, and it reports an error. The first and the last of these are direct calls to sendUploadMessage with a bare status number, a concatenated string and a code, so the reader has to compare long lines to see that they follow the same pattern.

The progress text has one shape in all three places: titleTip, a short state, a line break, then file.getName(). Only the state differs. It is "正在备份 :" before the check, "正在备份 : 文件已备份" for a file that already exists, and "备份成功 : " after an upload. The error text has one shape too: "出错了 : \r\n" followed by a message, sent with status 3. It appears after a failed upload, after an unexpected check code, and in the catch block.

The counting step is the copy that matters most. uploadProgress and uploadIndex have to move together, and today that rule is kept by two separate pairs of increments, one for skipped files and one for uploaded files. The comment stating the rule sits on only one of them. If a later change touched one pair alone, the two counters would drift apart for one kind of file and nothing in the code would point at the mistake.

I want one private method for each of the three jobs. One sends the state of a file, one sends the closing state and then advances both counters, and one sends a failure. The second builds on the first, because finishing a file always means showing a text and then moving on. The comment about the counters goes with the increments, where it covers both callers.

The order inside the finishing step has to stay as it is: message first, counters second. If sending the message throws, the counters have not moved and the catch block reports the error, and that remains true. I note the order next to the method, since someone could otherwise swap the two halves and think it harmless.

After an upload, the code tests for zero and puts the failure in an else branch that ends the thread. I turn this round so that the nonzero case reports and returns first, and the success lines follow one level shallower. The test is exactly the opposite one, so every code lands where it did before. An upload that itself comes back with 31066 or 31202 is still a failure at this point, because only zero counts as success there.

I considered folding the whole check into a single result test, since a zero from the check and a zero from the upload both finish the file. I decide against it. The two cases log different lines and show different texts, so a merged branch would need a flag to tell them apart, and that is harder to read than two short calls. For the same reason I leave the explicit continue statements in place.

The failure method takes a message and a code rather than an UploadResult, because the catch block has only an exception and passes 0. The code is compared with plain integer literals and the message is only ever appended to text, so int and String are probably the right parameter types; the compiler settles that at once. A null message needs no special care: an exception without one gives "出错了 : \r\nnull" today, and a null String joined to the same prefix gives the same text afterwards.

Take titleTip "(2/5)" and a file called a.jpg, with uploadIndex at 1, the check returning 31066 and the upload returning 0. The present lines send "(2/5)正在备份 :\r\na.jpg" and later "(2/5)备份成功 : \r\na.jpg", both with status 2 and code 0, and then uploadIndex becomes 2. The new lines join the same pieces in the same order, including the space after the colon in the success text, and leave uploadIndex at 2. If the check returns 5 with the message "x" instead, both versions log "其他错误", send "出错了 : \r\nx" with status 3 and code 5, and return without touching either counter.

Nothing outside this class has to follow. The activity only constructs the runnable and hands it to a thread, and UploadProgressCallback takes the runnable and reads its activity field; neither of those is affected. The callback sends its own status 2 text, which begins with a similar wording, but it is a separate message, so I keep the new methods private and do not reach into it.

A test should pin down the full sequence of messages for four cases: a file already present, a successful upload, a failed upload, and a check with some other nonzero code. It should compare exact strings, since the small differences in spaces and line breaks are what a refactoring like this can lose. It should also assert that both counters rise by one in the first two cases and stay put in the other two. A fifth case with a throwing uploader would cover the catch block and its code of 0.

@@ -37,7 +37,7 @@
 				DebugLog.log("云路径：" + targetPath);
 				
 				// 1.上传之前检查文件是否已存在
-				FileTransferActivity.sendUploadMessage(activity, 2, titleTip + "正在备份 :\r\n" + file.getName(), 0);
+				sendFileState(titleTip, "正在备份 :", file);
 				
 				UploadResult result = activity.uploader.checkQuota(targetPath);
 				DebugLog.log("quota error_code=" + result.errorCode);
@@ -47,11 +47,7 @@
 				if (result.errorCode == 0) {
 					// 文件已存在
 					DebugLog.log("文件存在");
-					FileTransferActivity.sendUploadMessage(activity, 2, titleTip + "正在备份 : 文件已备份\r\n" + file.getName(), 0);
-					
-					// Both counters advance together, for skipped and uploaded files alike.
-					activity.uploadProgress++;
-					activity.uploadIndex++;
+					finishFile(titleTip, "正在备份 : 文件已备份", file);
 					continue;
 				} else if (31066 == result.errorCode || 31202 == result.errorCode) {
 					// Only the two codes tested above allow an upload; any other nonzero check
@@ -61,25 +57,21 @@
 					result = activity.uploader.upload(localPath, targetPath, new UploadProgressCallback(this, titleTip, file));
 					DebugLog.log("upload error_code=" + result.errorCode);
 					
-					if (result.errorCode == 0) {
-						// 文件上传完成
-						DebugLog.log("上传成功");
-						FileTransferActivity.sendUploadMessage(activity, 2, titleTip + "备份成功 : \r\n"
-								+ file.getName(), 0);
-						
-						activity.uploadProgress++;
-						activity.uploadIndex++;
-						continue;
-					} else {
+					if (result.errorCode != 0) {
 						// 错误描述
-						FileTransferActivity.sendUploadMessage(activity, 3, "出错了 : \r\n" + result.message, result.errorCode);
+						sendFailure(result.message, result.errorCode);
 						// 结束线程
 						return;
 					}
+					
+					// 文件上传完成
+					DebugLog.log("上传成功");
+					finishFile(titleTip, "备份成功 : ", file);
+					continue;
 				} else {
 					// 错误描述
 					DebugLog.log("其他错误");
-					FileTransferActivity.sendUploadMessage(activity, 3, "出错了 : \r\n" + result.message, result.errorCode);
+					sendFailure(result.message, result.errorCode);
 					// Returning here skips the final status 1 message, leaving uploadIndex at the
 					// failed file.
 					return;
@@ -88,7 +80,7 @@
 		} catch (Exception e) {
 			// An exception is reported as an error and never sends status 1.
 			DebugLog.log("线程异常" + e.getMessage());
-			FileTransferActivity.sendUploadMessage(activity, 3, "出错了 : \r\n" + e.getMessage(), 0);
+			sendFailure(e.getMessage(), 0);
 			return;
 		}
 		
@@ -96,4 +88,26 @@
 		FileTransferActivity.sendUploadMessage(activity, 1, "", 0);
 		DebugLog.log("线程结束");
 	}
+	
+	// Sends the progress text of one file: the counter, what is happening to the file, and the
+	// file name on a line of its own.
+	private void sendFileState(String titleTip, String state, File file) {
+		FileTransferActivity.sendUploadMessage(activity, 2, titleTip + state + "\r\n" + file.getName(), 0);
+	}
+	
+	// Shows the closing text of a file that is backed up, then moves on to the next one. The text
+	// goes out first, so the counters still stand at this file while it is sent.
+	private void finishFile(String titleTip, String state, File file) {
+		sendFileState(titleTip, state, file);
+		
+		// Both counters advance together, for skipped and uploaded files alike.
+		activity.uploadProgress++;
+		activity.uploadIndex++;
+	}
+	
+	// Reports an error to the activity. It does not touch the counters, and the caller still has
+	// to end the thread itself.
+	private void sendFailure(String message, int errorCode) {
+		FileTransferActivity.sendUploadMessage(activity, 3, "出错了 : \r\n" + message, errorCode);
+	}
 }
